When a screen test fails inside the app driver, the message rarely says enough to act on. A wait for a screen reports a bare resource number. A missing view or a dialog that never opened ends in a null pointer error, and a crash or a timeout says nothing about where the app was.

Make every failure the driver itself raises name the view or screen involved, show what the user would have seen at that moment, including any open dialog, and recall the latest user actions. Tests that pass today must keep passing unchanged.

The driver raises failures in several spots, and each tells only a fragment. The timeout in `waitUntil` says "timed out waiting for" plus the caller's description, `idle` says "the app crashed" with the exception as its cause, and `busy` reports the milliseconds it measured. None of them says which screen the app was on, which texts it showed, or whether a dialog covered it. For tests that walk through a whole login before they reach their subject, that is usually the first question.

The worst message comes from `waitForScreen`. It builds its description as `"screen $destination"`, and `destination` is an `Int` resource id. When `app.waitForScreen(R.id.dataloggerDetailFragment)` times out, the message is "timed out waiting for screen" followed by a decimal number. That number means nothing until somebody looks it up in the generated resource class, and it may differ between builds.

Other failures have no message of their own at all. `view` returns whatever `activity.findViewById(id)` gives under a non-null return type, so an id that is not on the current screen ends in a null pointer error that does not name the id. `dialogText` and `clickInDialog` use `dialog()!!`, so if no dialog is showing, the test sees a bare null pointer error as well. `signIn` does the same with `backend.lastCode(nationalCode)!!`.

I want one place that turns a short statement into a full failure, and every spot above should go through it. A private `failure` function takes the statement and an optional cause and returns an `AssertionError`, which the callers throw. Returning the error instead of throwing it inside keeps expressions such as `?: throw failure(...)` readable, and it lets the compiler see that the flow ends there. The old wording stays as the first line for timeouts, crashes and busy steps, so nothing known is lost.

The alternative would be to let each test catch and enrich its own errors, or to print the state during the run. Both spread the work over the test classes, and printed output has to be matched to the failing test afterwards. The driver already holds the activity, the navigation controller and the dialog lookup, so it can describe the screen exactly when something goes wrong, and a passing run stays quiet.

The description begins with the name of the current destination. Names come from `getResourceEntryName`, wrapped in `nameOf`, which falls back to the number when an id has no name. With that, the wait for `R.id.dataloggerDetailFragment` reads "timed out waiting for screen dataloggerDetailFragment", and the next line says which screen the app is really on.

Below the destination come the texts. `textsIn` walks the view tree from `android.R.id.content` and returns nothing for a view whose visibility is not `VISIBLE`, which also leaves out everything beneath a hidden group. Each `TextView` gives its id name, if it has one, and its text in quotes. I keep empty texts on purpose, because an empty input field or an empty message often explains a failure. A disabled view is marked too, since `performClick` goes ahead regardless of what a user could press. A showing dialog gets the same treatment under its own heading, because its window is separate from the activity's.

What the screen shows is only half of the story, so the driver also remembers what the test did. `type`, `click` and `clickInDialog` each add a short entry to `trail` before they look up their view, so the step that fails is itself the last entry. After `type(R.id.authCode_editText, "1234")` and `click(R.id.login_button)`, the closing line is `last steps: type "1234" into authCode_editText; click login_button`. I show only the last ten entries, so a long test does not bury the statement at the top.

Take `clickInDialog(R.id.ok_button)` when nothing has opened. Today `dialog()!!` throws a null pointer error with no further hint. Under the new code `inDialog` says that no dialog is showing to find `ok_button` in, then lists the screen, its texts and the steps. If a dialog is showing but has no such view, the statement says so instead, and the dialog's texts reveal which dialog it is. Telling these two cases apart matters, because the first points at the app's flow and the second at the test.

The description must never replace the failure it accompanies. After a crash the navigation host may be in a state where `navController` throws, so `failure` catches any `Exception` from reading the screen and puts a line with that exception in its place. The steps are added separately and so survive that case, and the original crash remains the cause. The description also avoids calling `view`, because a missing view there would ask for another description.

Compatibility needs some care. All public functions keep their names, parameters and return types, so calls such as `app.click(R.id.addMeter_button)` or `app.view<TableLayout>(R.id.contorsList_tableLayout)` compile and behave as before when the view exists. What does change is the type of error for a missing view, dialog or login code: it becomes an `AssertionError` instead of a null pointer error. A test that expected the latter would notice, but that seems improbable. A condition passed to `waitUntil` that looks up an absent view still fails at once and is not retried.

The timing check stays as it is. `busy` computes `took` before it builds any message, so describing the screen never counts towards the limit for that step. I also leave `clickInDialog` performing its click outside `busy`, with only the `idle` after it measured. Bringing the click itself under the limit would be a stricter check that could turn passing tests red, and that is a separate decision.

A test for this can be small. It should wait with a short `timeoutMs` for something that never happens and check that the message keeps its old first line, names the current screen and contains a text visible on it. A second case should call `clickInDialog` with no dialog open and check that the message names the button and ends with that click as the last step. A third should ask `view` for an id that belongs to another screen and expect an `AssertionError` that names the id.

@@ -1,6 +1,7 @@
 package com.example.testnavigationcopy
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 /** Starts the app against the backend replacement and drives its screens as a user would. */
 class AppDriver(val backend: BackendServer = BackendServer().start()) {
     private var crash: Throwable? = null
+    /** What the test did as the user so far; a failure recalls the last of it. */
+    private val trail = mutableListOf<String>()
     /** Longest the main thread may be busy in one step; a slow device or network must not hold it. */
     private var busyLimitMs = Long.MAX_VALUE
 
@@ -41,11 +44,18 @@
         DataloggerStandIn.reset()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure("the screen has no view ${nameOf(id)}")
     fun text(id: Int): String = view<TextView>(id).text.toString()
     fun visible(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
-    fun type(id: Int, value: String) { view<TextView>(id).text = value }
-    fun click(id: Int) = busy { view<View>(id).performClick(); idle() }
+    fun type(id: Int, value: String) {
+        trail += "type \"$value\" into ${nameOf(id)}"
+        view<TextView>(id).text = value
+    }
+    fun click(id: Int) {
+        trail += "click ${nameOf(id)}"
+        busy { view<View>(id).performClick(); idle() }
+    }
 
     /** The texts of each row of a table the app fills, its header left out. */
     fun rows(table: Int): List<List<String>> = view<TableLayout>(table).let { t ->
@@ -56,20 +66,67 @@
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    fun dialogText(): String = dialog()!!.findViewById<TextView>(R.id.message_textView).text.toString()
-    fun clickInDialog(id: Int) { dialog()!!.findViewById<View>(id).performClick(); idle() }
+    fun dialogText(): String = inDialog<TextView>(R.id.message_textView).text.toString()
+    fun clickInDialog(id: Int) {
+        trail += "click ${nameOf(id)} in the dialog"
+        inDialog<View>(id).performClick()
+        idle()
+    }
+
+    private fun <T : View> inDialog(id: Int): T {
+        val dialog = dialog() ?: throw failure("no dialog is showing to find ${nameOf(id)} in")
+        return dialog.findViewById<T>(id) ?: throw failure("the dialog has no view ${nameOf(id)}")
+    }
 
     fun idle() = busy {
         shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { crash = null; throw AssertionError("the app crashed", it) }
+        crash?.let { crash = null; throw failure("the app crashed", it) }
     }
 
     private fun busy(step: () -> Unit) {
         val start = System.currentTimeMillis()
         step()
         val took = System.currentTimeMillis() - start
-        if (took > busyLimitMs) throw AssertionError("the main thread was busy for $took ms")
+        if (took > busyLimitMs) throw failure("the main thread was busy for $took ms")
     }
+
+    /** The error to throw for [what]: adds what the app shows and the last steps that led there. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        // after a crash the screen may be unreadable; that must not hide the failure itself
+        val shown = try { screen() } catch (e: Exception) { listOf("screen: not readable, $e") }
+        val steps = trail.takeLast(10).joinToString("; ").ifEmpty { "none" }
+        return AssertionError((listOf(what) + shown + "last steps: $steps").joinToString("\n"), cause)
+    }
+
+    /** The current screen and any dialog over it, each followed by the texts it shows. */
+    private fun screen(): List<String> {
+        val lines = mutableListOf<String>()
+        val destination = navController.currentDestination
+        lines += "screen: ${if (destination == null) "none" else nameOf(destination.id)}"
+        lines += textsIn(activity.findViewById<View>(android.R.id.content))
+        val dialog = dialog()
+        if (dialog != null) {
+            lines += "dialog over it:"
+            lines += textsIn(dialog.findViewById<View>(android.R.id.content))
+        }
+        return lines
+    }
+
+    /** A line for each visible text in [root], an empty one too: the name of its view and the text. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> {
+            val name = if (root.id == View.NO_ID) "" else "${nameOf(root.id)} "
+            val state = if (root.isEnabled) "" else " (disabled)"
+            listOf("  $name\"${root.text}\"$state")
+        }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name [id] has in the resources, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
 
     /** Runs [steps] with the backend out of reach. */
     fun withoutBackend(steps: () -> Unit) {
@@ -90,13 +147,13 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun waitForScreen(destination: Int) =
-        waitUntil("screen $destination") {
+        waitUntil("screen ${nameOf(destination)}") {
             navController.currentDestination?.id == destination && fragment.view != null
         }
 
@@ -106,7 +163,9 @@
         type(R.id.captcha_editText, text(R.id.captcha_textView))
         click(R.id.sendOtp_button)
         waitForScreen(R.id.OTPFragment)
-        type(R.id.authCode_editText, backend.lastCode(nationalCode)!!)
+        val code = backend.lastCode(nationalCode)
+            ?: throw failure("the backend replacement issued no code for $nationalCode")
+        type(R.id.authCode_editText, code)
         click(R.id.login_button)
         waitForScreen(R.id.dataLoggersListFragment)
         // the list wires its button once the table has loaded
